When a platform account's authorization has expired, this screen draws it exactly like a healthy one: avatar, nickname and only the unbind button. The user is not told that anything is wrong, and the only way to authorize again is to unbind the account first, which closes the screen. An expired account should be recognisable as expired and should offer re-authorization directly, while unbinding stays available. If the account is still reported as expired after the user has re-authorized, say so. Authorized and unbound accounts should look as they do today.

refreshAuthInfo puts ALREADY_AUTH and EXPIRE_AUTH into the same condition. Both statuses therefore get the avatar, the plain nickName and a visible btnUnBind, and both have btnGoAuth set to GONE. Nothing in that branch looks at the status again, so an expired account cannot be told apart from a working one. The comment above the condition describes this behaviour, so it is deliberate, but it leaves the user with no useful next step.

The cost shows when I follow the user through it. Unbinding asks for confirmation, calls unBindPlatform and finishes the host activity. Someone whose authorization has run out must therefore give up the binding, reopen the account from wherever they came, and only then authorize. AuthAccountManageFragment starts this fragment through startWithSampleAct, so that is probably the place they return to. Renewing an authorization should not require removing it first.

The smallest sensible answer is to keep expired accounts in the bound branch and let btnGoAuth appear there too. The alternative is to move EXPIRE_AUTH to the unbound branch, which already shows the auth button. That would replace the avatar and nickname with the platform icon and name, and it would hide btnUnBind. The user would lose the ability to unbind an expired account, which works today, and would no longer see which account is affected. So the branch stays shared, and only the name and the auth button depend on expiry.

The auth button needs its own label in this state. The existing label, which includes the platform name, is written for an account that has never been bound, so I use 重新授权 for renewal. I also append （授权已过期） to the nickname, because a second button without an explanation would be puzzling. A small boundName function builds that text, and an isExpired function holds the status comparison, because the comparison is needed in three further places: the drawing code, the start of the refetch and the handling of its result.

Take an account with nickName "shop01" and the EXPIRE_AUTH status. Under the present lines, tvPlatformName reads "shop01", btnUnBind is visible and btnGoAuth is GONE. Under the new lines the name reads "shop01（授权已过期）", btnUnBind is still visible, and btnGoAuth is visible with the text 重新授权. The same account with ALREADY_AUTH gives "shop01", a visible btnUnBind and a hidden btnGoAuth both before and after. If an expired account has a null nickName, the name field shows only the expiry marker, because boundName substitutes an empty string instead of printing "null".

The period after authorization needs some care. refreshBindPlatformInfo sets authStatus to ALREADY_AUTH before the delayed refetch, so by the time the response arrives the model no longer remembers that it was expired. I therefore record whether this is a renewal before that assignment. Reading it afterwards would always give false.

When the refetch returns a matching entry, that entry replaces plantFunModel and the view is redrawn. If the entry is authorized, the marker and the auth button disappear, which is confirmation enough. If it still carries EXPIRE_AUTH, the screen looks the same as before the user went through the whole authorization, and that would be confusing. In that case alone I show a toast saying that the status has not been updated yet and asking the user to try again later. If no entry matches, the locally marked model stays in place and is drawn as authorized, as it is now, and no toast appears.

I do not redraw the screen straight after the callback, although the model is already marked authorized at that moment. The refetch is where the view is currently updated, and drawing earlier would mean relying on the fragment's view and on the callback's thread in a place that does neither now. The consequence is that the expiry marker and the 重新授权 button remain until the refetch result is handled.

Two assumptions outside this logic still have to be checked. The first is the layout: btnGoAuth and btnUnBind have not been visible together before, so fragment_auth_account_unbind must give them separate positions. The second is that PlatformAuthHelper accepts an account that is already bound. It probably does, since authorizing is a matter of going through the platform's flow again, but this should be confirmed on a real expired account.

A test should pin down the three drawings: expired shows both buttons and the marker, authorized shows only the unbind button and the plain nickname, and unbound keeps its current layout. It should also cover redrawing from expired to authorized, because btnGoAuth must go back to GONE. For the refetch, a renewal that returns EXPIRE_AUTH should produce the toast, while a renewal that returns ALREADY_AUTH, or a first authorization of an unbound account, should not. The comment above the condition and the description at the top of the file both need to mention that an expired account shows both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a single platform account and lets the user either unbind it or authorize it. The
  * PlantFunModel arrives as the "data" argument and is kept in plantFunModel. refreshAuthInfo
- * redraws the title, the image, the name and which of the two buttons is visible, based on
- * authStatus. Unbinding asks for confirmation, calls unBindPlatform and finishes the host activity
- * on success. Authorizing goes through PlatformAuthHelper, whose callback marks the model
+ * redraws the title, the image, the name and which of the two buttons are visible, based on
+ * authStatus. An expired account shows both, so that it can be authorized again without being
+ * unbound first. Unbinding asks for confirmation, calls unBindPlatform and finishes the host
+ * activity on success. Authorizing goes through PlatformAuthHelper, whose callback marks the model
  * authorized, waits five seconds, refetches all statuses, swaps in the entry with the same enName
  * and redraws.
  */
@@ -106,6 +107,8 @@
 
     private fun refreshBindPlatformInfo() {
         plantFunModel?.run {
+            // This must be read before authStatus is overwritten below.
+            val renewing = isExpired(this)
             // This is set before the delay. If the refetch finds no entry with the same enName,
             // refreshAuthInfo still draws the authorized layout from this modified model.
             authStatus = AuthStatus.ALREADY_AUTH.authStatus
@@ -129,9 +132,32 @@
                         }
                         // The view is redrawn whether or not a match was found.
                         refreshAuthInfo()
+                        // A renewal that is not reported yet leaves the view looking as it did
+                        // before, so the user is told why.
+                        if (renewing && isExpired(plantFunModel)) {
+                            ViewUtils.showToast("授权状态尚未更新，请稍后重试")
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * An expired account is still bound, but has to be authorized again.
+     */
+    private fun isExpired(model: PlantFunModel?): Boolean {
+        return model?.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+    }
+
+    /**
+     * The name shown for a bound account. An expired one is marked, so that the user sees why the
+     * auth button is offered next to the unbind button.
+     */
+    private fun boundName(model: PlantFunModel): String? {
+        if (isExpired(model)) {
+            return "${model.nickName ?: ""}（授权已过期）"
+        }
+        return model.nickName
     }
 
     private fun refreshAuthInfo() {
@@ -142,20 +168,25 @@
             if (activity is SampleFragmentContainerActivity) {
                 (activity as SampleFragmentContainerActivity).setTitle(it.platformName)
             }
-            // Expired accounts are drawn as bound: avatar, nickname and unbind button, with the
-            // auth button hidden.
-            if (it.authStatus == AuthStatus.ALREADY_AUTH.authStatus ||
-                it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
-            ) {
+            // Expired accounts are drawn as bound: avatar, nickname and unbind button. They also
+            // get an expiry mark and the auth button, which is hidden for authorized accounts.
+            val expired = isExpired(it)
+            if (it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || expired) {
                 //已授权
                 ImageProxy.loadOssTumbnailAsCircleCrop(
                     it.avatar,
                     requireView().findViewById<ImageView>(R.id.imgPlatform),
                     80
                 )
-                requireView().findViewById<TextView>(R.id.tvPlatformName).text = it.nickName
+                requireView().findViewById<TextView>(R.id.tvPlatformName).text = boundName(it)
                 requireView().findViewById<CustomBgButton>(R.id.btnUnBind).visibility = View.VISIBLE
-                requireView().findViewById<CustomBgButton>(R.id.btnGoAuth).visibility = View.GONE
+                val btnGoAuth = requireView().findViewById<CustomBgButton>(R.id.btnGoAuth)
+                if (expired) {
+                    btnGoAuth.text = "重新授权"
+                    btnGoAuth.visibility = View.VISIBLE
+                } else {
+                    btnGoAuth.visibility = View.GONE
+                }
             } else {
                 // For an unbound account the platform icon and platform name replace the avatar
                 // and nickname, and the auth button label includes the platform name.
